The calculator cannot handle parentheses: typing (2+3)*4 yields no result at all, so anyone who needs to add before multiplying must work in two steps. Grouped expressions, including nested and negated ones, should evaluate normally, while incomplete or undefined groups still give no result.

The grammar in calculate has no notion of a group. number takes an optional minus, then digits and dots, and converts that slice with toDouble. When it meets an opening parenthesis it consumes nothing, the slice is empty, toDouble throws, and runCatching turns the failure into null. So "(2+3)*4" gives null today, and so does "2*(3+4)". The only way to write the first on one line is to distribute it by hand as 2*4+3*4, which is a poor thing to ask of someone using a calculator.

A parenthesised part can stand wherever a number can, so number is the natural place to read it: after the optional minus, an opening parenthesis leads to a full sum, then a closing one is required. The obstacle is that sum is declared after number, and Kotlin local functions cannot refer forward. I bridge that with a lateinit function variable, group, assigned once sum exists. Cutting out the bracketed text and calling calculate on it again is the alternative, but it needs a separate search for the matching parenthesis, while the shared index i already handles nesting.

With this, "(2+3)*4" reads the group as 5.0 and gives 20.0, and "-(2+3)" gives -5.0 because the sign at start is applied to the whole group. An unclosed "(2+3" fails the require and stays null, "()" still fails in toDouble, and "2(3)" stays null since the leftover text keeps i short of the end. One case needs care: in "1/(1/0)" the inner part is infinite, yet dividing by it gives a finite 0.0 that the final isFinite check would accept. I therefore require each group to be finite too, so that expression gives null just as 1/0 does.

Input without parentheses never enters the new branch, so "2+3*4" remains 14.0. The KDoc has to mention groups and their failure cases. Tests should pin down grouping on either side of an operator, nesting such as "((1+2)*3)", negation, the unclosed and empty groups, and "1/(1/0)". As calculate is private, they probably have to go through the calculator dialog's displayed result.

@@ -226,16 +226,30 @@
 
 /**
  * Evaluates +, -, * and / with the usual precedence, left to right, after removing whitespace. For
- * example, "2+3*4" reads term 2, then term 3*4 = 12, giving 14.0. It returns null on any parse
- * failure, on trailing text such as "2x", or on a non-finite result such as 1/0.
+ * example, "2+3*4" reads term 2, then term 3*4 = 12, giving 14.0. Parentheses group a part and may
+ * follow a minus sign, so "(2+3)*4" gives 20.0. It returns null on any parse failure, on an
+ * unclosed group, on trailing text such as "2x", or when the result or any group is non-finite,
+ * such as 1/0.
  */
 private fun calculate(expression: String): Double? {
     val text = expression.filterNot { it.isWhitespace() }
     var i = 0
 
+    // Local functions cannot refer forward, so number reaches sum through this variable.
+    lateinit var group: () -> Double
+
+    // Reads a plain number or a parenthesised sum, either with an optional leading minus.
     fun number(): Double {
         val start = i
         if (i < text.length && text[i] == '-') i++
+        if (i < text.length && text[i] == '(') {
+            i++
+            val inner = group()
+            // Checked here because dividing by an infinite group would give a finite 0.
+            require(inner.isFinite() && i < text.length && text[i] == ')')
+            i++
+            return if (text[start] == '-') -inner else inner
+        }
         while (i < text.length && (text[i].isDigit() || text[i] == '.')) i++
         return text.substring(start, i).toDouble()
     }
@@ -256,6 +270,8 @@
         }
         return result
     }
+
+    group = { sum() }
 
     // i must reach the end of the text, so any leftover characters the grammar cannot read make
     // the whole expression invalid.
